The gold coin icon spins forever. Its animation is always on, and the still frame it builds at construction is shown only until the first render. There is no way to leave the coin resting and make it flip once when something happens, such as gold being picked up or spent in a shop, and then settle again.

I want an opt-in mode where the coin rests on its still frame and plays one full pass when asked. It should then return to rest, and a request during a pass should restart the pass. The default must stay exactly as it is, so every existing screen keeps its endlessly spinning coin.

GoldHUD already has most of the pieces for a resting coin, but none of them is wired up. The State enum has both MAIN and ON. getFrame has a MAIN case that returns the still region `main`. The class also carries an `isAnimationOver` flag that getFrame checks but nothing ever sets. getState, however, always returns State.ON. In practice the ON case runs every time and calls `on.getKeyFrame(_stateTimer, true)`, so the four-frame animation loops for as long as the icon is drawn. The MAIN case is unreachable, `isAnimationOver` stays false, and the timer simply grows by dt on every call after the first.

The missing piece is a rule for choosing MAIN over ON, plus a way for the owner to ask for one pass. I want two controls. The first turns looping off and on, with on as the default so nothing changes for the screens that create `new GoldHUD(0, 0)` and call render every frame. The second, `spin()`, requests a single pass while looping is off. getState then returns ON when looping is on or a spin is pending, and MAIN otherwise. This keeps getState as the one place that decides the state, which is how getFrame already expects to work.

For the single pass I reuse the machinery that is already there rather than adding a second timer. In the ON case the only change is the looping argument: `on.getKeyFrame(_stateTimer, looping)`. With looping false the animation clamps to its last key frame instead of wrapping. After the timer has been updated, and still in state ON with looping off, I ask `on.isAnimationFinished(_stateTimer)`. If the pass is done, I set `isAnimationOver` to true and clear the pending spin. The next getFrame call then sees getState return MAIN. Because the state differs from `previousState`, the existing code resets `isAnimationOver` to false and zeroes the timer. The flag that was declared and checked finally gets set, and the existing transition logic finishes the job.

I considered switching the Animation object's play mode between LOOP and NORMAL at runtime. That would mutate shared animation state and make the meaning of `getKeyFrame(..., true)` depend on hidden history. Passing the looping flag straight into getKeyFrame is local and obvious. A separate spin counter or a second Animation instance would duplicate what `_stateTimer` and the MAIN/ON states already express.

Here is a concrete case, assuming the random frame time came out as 0.15 seconds. Under the present lines, a timer of 0.7 gives frame number (int)(0.7 / 0.15) = 4, which loops back to index 0, column 0 of the sheet, and the coin keeps going. Under the new lines with looping off and a spin requested, the same timer clamps to index 3, the repeated column-1 frame. isAnimationFinished(0.7) is true because 4 is greater than 3, so the pass is marked over. On the following call getState returns MAIN and the still `main` region (column 0) is drawn. With looping left at its default of true, the same 0.7 still gives column 0 through the looping lookup, exactly as today.

One edge case needs care: toggling looping back on right after a single pass has ended. At that moment `isAnimationOver` is true and the state is still ON. If looping becomes true before the next getFrame, getState keeps returning ON and the state never changes. The reset branch would then zero the timer on every call and the coin would freeze on its first frame. So the looping setter clears `isAnimationOver` and zeroes `_stateTimer` whenever the value actually changes. Setting the same value again does nothing, so callers can set it each frame without disturbing the animation.

`spin()` has its own subtlety. If it is called while a pass is already running, the state stays ON, so the transition reset will not fire. To make a repeated request restart the flip cleanly, `spin()` itself sets `spinRequested`, clears `isAnimationOver` and zeroes `_stateTimer`. If it is called while resting in MAIN, the next getFrame moves to ON and the existing transition code zeroes the timer anyway, so the two paths agree. Calling `spin()` while looping is on just restarts the loop from its first frame, which I think is harmless. The pending request does not matter there because getState already returns ON.

I also want to record timing behaviour that does not change. The timer logic only advances when the state has not changed since the previous call. On the first call after moving from MAIN to ON, the timer is set to 0 and the frame at index 0 is shown, and the pass starts advancing from the call after that. The finish check runs after the timer update, so the last frame of a pass is drawn at least once before the icon falls back to `main` only if no single timer step carries the timer past it.

There is also something this feature does not address. Some screens call render on the same GoldHUD several times per frame, once for the player-following position and again for fixed shop positions. Every render call goes through getFrame and adds dt, so the timer moves several times faster on those screens. A single pass there will end correspondingly sooner, just as the loop already runs faster today. Fixing that would mean separating timer advancement from drawing. That changes render's contract and is a separate piece of work, so I leave it alone and keep the per-call advancement as it is.

getState is public and its result changes only when looping is off: it then returns MAIN while resting. No caller sets looping today, so every existing caller still gets ON and the same frames. I add a plain `isLooping()` getter so an owner can query the mode without keeping its own copy. The fields are private and default to looping true and no pending spin, so construction is unchanged and the constructor needs no edits.

The header comment currently describes the animation as looping. I reword it to say the animation loops by default and, with looping off, rests on the still frame and plays one pass per `spin()` request. The new fields get a short comment explaining the two modes, and the finish check gets one noting why the flag is set and the request cleared there.

For tests, given a fixed frame duration, I would pin down five things. With the default, getFrame keeps cycling and never returns `main` after the first call. With looping off and no spin, every call returns `main` and getState is MAIN. After `spin()`, the frames run through the four key frames once, clamp on the last, and then `main` comes back while getState returns MAIN. A second `spin()` mid-pass restarts from the first frame. Turning looping back on immediately after a pass finishes resumes the loop instead of freezing.

The change stays inside this class. It touches the header comment, two new fields, the ON case's looping argument, a finish check before `previousState` is recorded, getState, and the new setter, getter and `spin()`. The render signature and everything callers pass today stay the same.

@@ -2,7 +2,9 @@
  * Draws a 20-pixel gold icon that follows a point passed in on every render call, with no link to
  * students. render hands followX and followY to getFrame, and getFrame stores them in rect through
  * Update. Only after that does getFrame advance the state timer and select the current frame of a
- * looping four-frame animation. The texture is loaded per instance and freed by dispose.
+ * four-frame animation. By default the animation loops forever. With looping turned off the icon
+ * rests on its still frame and plays one pass of the animation each time spin is called, then
+ * settles back on the still frame. The texture is loaded per instance and freed by dispose.
  */
 package syrinex;
 
@@ -35,6 +37,11 @@
 	private int _sw;
 	private int _sh;
 	public boolean isDead;
+
+	// When true (the default) the coin spins forever. When false it rests on the still frame and
+	// only plays one pass of the animation after spin() is called.
+	private boolean looping = true;
+	private boolean spinRequested;
 	
 
 	public GoldHUD(float _x, float _y) {
@@ -86,7 +93,8 @@
 
 		switch(currentState) {
 		case ON:
-			region = on.getKeyFrame(_stateTimer, true);
+			// Without looping the animation clamps on its last frame instead of wrapping around.
+			region = on.getKeyFrame(_stateTimer, looping);
 			break;
 		case MAIN:
 			region = main;
@@ -108,13 +116,46 @@
 		{
 			_stateTimer = 0;
 		}
+		if(!looping && currentState == State.ON && on.isAnimationFinished(_stateTimer))
+		{
+			// The single pass has run its course: stop the timer here and let getState fall back
+			// to MAIN on the next call, where the state change resets the flag and the timer.
+			isAnimationOver = true;
+			spinRequested = false;
+		}
 		previousState = currentState;
 		return region;
 	}
 
 
 	public State getState() {
-		return State.ON;
+		if(looping || spinRequested) {
+			return State.ON;
+		}
+		return State.MAIN;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping)
+	{
+		if(this.looping != looping) {
+			this.looping = looping;
+			// A finished single pass leaves isAnimationOver set while the state is still ON; clear
+			// it so switching back to looping does not pin the timer at zero.
+			isAnimationOver = false;
+			_stateTimer = 0;
+		}
+	}
+
+	public void spin()
+	{
+		// Starts one pass of the animation, or restarts it if a pass is already running.
+		spinRequested = true;
+		isAnimationOver = false;
+		_stateTimer = 0;
 	}
 
 	public void render(final rcr game, OrthographicCamera camera, float dt, float followX, float followY) {
